The app asks for fine and coarse location permission on start, but it never checks whether the device's location service is actually switched on. With location off, the settings or web screen opens anyway and runs without a usable position.

Before either screen opens, the app should check that location is enabled. If it is off, the user should get a short explanation and a choice: open the system location settings, or exit. When the user comes back, the app should check again and carry on only once location is on. The prompt must survive a screen rotation.

Today, once all three permissions in `PERMISSIONS` are granted, `continueProgram` goes straight to the next screen. It fetches the `DatabaseManager` and `VendorConfigurations` singletons, then starts `SettingsFlipperActivity` with `REQUEST_CONFIGURATIONS` if the app is not yet configured, or `WebPageActivity` with code 20 otherwise. The class already holds a `LocationManager` field and an `ENABLE_GPS` request code of 11. Neither is used, and nothing anywhere checks whether a location provider is switched on. A granted permission only means the app may read the position. If the user has turned location off, the child screens start with nothing to read.

The best place for the check is inside `continueProgram`, right after the two singletons are fetched. Every path already funnels through this method: the fresh start in `onCreate`, the grant branch of `onRequestPermissionsResult`, and every child result in `onActivityResult`. One check there covers all three.

The check has to come after the singletons, not before them. `loadDataResult` reads `configs` for the operator and logistic base names, and its comment says `configs` is null unless `continueProgram` has run. Fetching the singletons first keeps that comment true, even when the method then stops to wait for location.

What counts as "enabled" follows from the permissions the class asks for. It requests both fine and coarse location, so either the GPS provider or the network provider being on is enough. Requiring GPS alone would block devices where only network location is on, even though the coarse permission covers that case.

The check lazily fills the existing `locationManager` field from `getSystemService`. If the system returns no location service at all, the check does not block the user. A device without location hardware could otherwise never get past this screen, because the back key is consumed in `onKeyDown`.

For the prompt itself I use a plain `AlertDialog.Builder`, the same way `createAboutDialog` does. Reusing `displayTwoButtonsDialog` with `DialogTwoButtons` looks tempting, because the permission-denied case already uses it with `R.string.settings` and `R.string.btn_exit`. But what that fragment does on each button is decided by the type it is given, probably inside the fragment class. Its `TYPE_EXIT` handling most likely opens the app's permission settings, which is the wrong screen here. Adding a new type would mean changing another file.

The local dialog keeps the behaviour next to the check that needs it. It reuses `R.string.attention`, `R.string.settings` and `R.string.btn_exit`. The message text is a Portuguese literal, as the about box already uses literal text. The dialog is not cancellable, matching the permission dialog, so the user must choose.

The Settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `ENABLE_GPS`. That needs the `android.provider.Settings` import. On return, nothing new is needed. `onActivityResult` ignores the request code, repeats the permission check and calls `continueProgram`, which now checks location again. If location is still off, the prompt simply comes back.

The system settings screen usually returns `RESULT_CANCELED`. That does not matter here, because the result code is never looked at. The Exit button calls `finish()`. If no activity handles the location settings action, the launch throws `ActivityNotFoundException`, which needs its own import. I catch it, log it, show a toast with `R.string.error_performing_action`, and show the prompt again. The user then still has the Exit button, rather than being stuck behind an error dialog with the back key disabled.

Rotation needs care. `onCreate` returns early when `savedInstanceState` is not null, relying on the pending child or permission result to resume the flow. A dialog built with `AlertDialog.Builder` is not restored by the system, and it has no pending result. If the activity were recreated while the prompt was up, the user would face an empty screen they cannot leave.

So I keep a boolean flag that is set while the prompt is showing. `onSaveInstanceState`, which is new, writes it into the bundle under a private key. In the restore branch of `onCreate`, the prompt is shown again when that flag was saved as true. I update the comment above that branch, since it currently claims only child screens and permission requests carry the flow across recreation.

The flag is cleared in two cases. It is cleared when the user picks Exit, and once the settings activity has been launched successfully. In the second case the pending activity result takes over after recreation, as the existing comment describes. I also update the class header comment so its summary of `continueProgram` mentions the location gate.

Here is an example. Permissions are granted, `Preferences.getConfigured` is false, and both providers are off. Today `onCreate` calls `continueProgram`, which immediately starts `SettingsFlipperActivity` with request code 10. With the change, `continueProgram` loads the singletons and shows the prompt instead. Pressing Settings opens the system location screen with request code 11. If the user enables GPS and comes back, `onActivityResult` leads to `continueProgram`, which now passes and starts `SettingsFlipperActivity` with code 10, as before. If the user presses Exit, the activity finishes and no child screen is started.

A second case: a configured app with the network provider on and GPS off. It behaves exactly as today and opens `WebPageActivity` with code 20, because either provider is enough.

The methods other classes call keep their signatures and results. `loadDataResult` is called by the load task and is untouched. `onRequestPermissionsResult` keeps its behaviour, and a refusal still goes to the two-button dialog before any location check is reached. The refused-permission test therefore follows the same path as today. Any test that grants permissions and expects a child screen now also depends on the shadow location manager reporting a provider as enabled, so that needs checking.

New tests should pin down four things. First, with both providers disabled, no child activity is started and a dialog is showing. Second, the Settings button launches the location settings action with request code 11. Third, after enabling a provider and delivering that result, `SettingsFlipperActivity` or `WebPageActivity` is started as before. Fourth, recreating the activity while the prompt is up shows it again.

@@ -2,8 +2,10 @@
  * Starts the app and sends the user to the settings or web screen once the needed permissions are
  * held. onCreate stores the device id and app version in Preferences, then on a fresh start checks
  * permissions. It either calls continueProgram at once or waits for onRequestPermissionsResult.
- * continueProgram opens SettingsFlipperActivity until the app is marked configured, and
- * WebPageActivity after that. Every child result comes back through onActivityResult, which
+ * continueProgram first makes sure a location provider is switched on, offering the system
+ * location settings or an exit when none is, then opens SettingsFlipperActivity until the app is
+ * marked configured, and WebPageActivity after that. Every child result comes back through
+ * onActivityResult, which
  * repeats the permission check and continueProgram. loadDataResult turns a load status code into
  * an error dialog or, on success, opens NavigationActivity using the configs that continueProgram
  * loaded.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +59,15 @@
 	 */
 	private DatabaseManager dbManager;
 	
+	/**
+	 * Fetched on first use by isLocationEnabled.
+	 */
 	private LocationManager locationManager;
+	/**
+	 * True while the prompt to switch location on is showing, so it can be shown again after
+	 * recreation.
+	 */
+	private boolean waitingForLocation = false;
 	private LocationListener locationListener;
 	private double lat;
 	private double log;
@@ -72,7 +84,11 @@
 	 * Request code for the settings screen; the web screen is started with the literal code 20.
 	 */
 	public static final int REQUEST_CONFIGURATIONS = 10;
+	/**
+	 * Request code for the system location settings screen opened from the location prompt.
+	 */
 	private static final int ENABLE_GPS = 11;
+	private static final String STATE_WAITING_FOR_LOCATION = "pt.brileza.gestechtransport.STATE_WAITING_FOR_LOCATION";
 	private static final int GPS_ACTIVITY = 98;
 	/**
 	 * Dialog type passed to DialogTwoButtons when a permission is denied.
@@ -127,7 +143,12 @@
 		}
         
 		// After recreation the open child screen or permission request returns its pending result.
+		// The location prompt has no pending result and is not restored by the system, so it is
+		// shown again here when it was open.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false)) {
+				displayEnableLocationDialog();
+			}
 			return;
 		}
 
@@ -148,6 +169,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+	}
+
 	public void continueProgram()
 	{
 		// Child screens use these singletons, so they are fetched before either screen is started.
@@ -155,6 +182,15 @@
 
 
 		configs = VendorConfigurations.getInstance();
+
+		// Holding the location permissions is not enough: with every provider switched off the
+		// child screens get no position, so the user is asked to switch location on first. The
+		// result of the settings screen comes back through onActivityResult, which calls this
+		// method again.
+		if (!isLocationEnabled()) {
+			displayEnableLocationDialog();
+			return;
+		}
 
 		// Until the settings flow marks the app configured, the settings screen opens instead of
 		// the web page.
@@ -210,6 +246,67 @@
 		return true;
 	}
 
+	/**
+	 * Location counts as enabled when either the GPS or the network provider is on, matching the
+	 * fine and coarse permissions requested. A device without a location service is not blocked.
+	 */
+	private boolean isLocationEnabled() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			Log.v(TAG, "The device does not provide a location service.");
+			return true;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Explains that location is switched off and offers the system location settings or an exit.
+	 * The dialog is not cancellable, so the user has to pick one of the two.
+	 */
+	private void displayEnableLocationDialog() {
+
+		waitingForLocation = true;
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.attention);
+		alertBuilder.setMessage("A localização do dispositivo está desligada. Ative-a nas definições para continuar.");
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				openLocationSettings();
+			}
+		});
+		alertBuilder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				waitingForLocation = false;
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertBuilder.create().show();
+	}
+
+	/**
+	 * Opens the system location settings. If no screen handles them, the prompt is shown again so
+	 * the user can still exit.
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ENABLE_GPS);
+			waitingForLocation = false;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Location settings screen not available.", e);
+			Toast.makeText(getApplicationContext(), R.string.error_performing_action, Toast.LENGTH_LONG).show();
+			displayEnableLocationDialog();
+		}
+	}
+
 
 	/*
 	 * (non-Javadoc)
